The forum earnings screen gives no trace of what it asks the server for or what comes back. When the list ends up empty, skips a page or shows entries that do not match the chosen dates, logcat offers nothing to tell the cases apart. We want diagnostics that show each summary and list request with its page and filter, pair it with its answer, and warn when an answer arrives for a page or filter the screen has left, or when load-more moves past an unanswered page. Income amounts must stay out of the log. What the screen does must not change.

The screen is driven by two requests, a summary from initData and a list from getDataList, and both settle in an onSuccess callback that writes straight into the view model's state. Nothing along that path writes to the log today. If a doctor sees a short or empty list, the only evidence is the screen itself, and several quite different causes look the same there.

The first cause worth exposing is the page counter. Load-more increments pageIndex before the request is made, and the comment beside it admits that the number stays advanced even if that request fails. So a lost page 2 is followed by a request for page 3, and the entries of page 2 never reach the list. That is a silent gap, and the load-more handler is the one place where it can be noticed cheaply.

The second cause is timing. The list callback tests pageIndex when the answer arrives, not the page the request was sent for. If a refresh sets pageIndex back to 1 while a page 2 answer is still on its way, that answer meets the check for page 1 and is taken for a fresh list. The same gap exists for the filter: pageType, startTime and endTime are read when the request goes out, and nothing compares them with what the fields hold when the answer lands.

The third is the summary. A null value sets income to "0.00", and a summary that merely lacks forum earnings probably leaves the user with much the same empty page. Whoever reads a log needs to know which one arrived: no summary at all, a summary with a missing forum list, or one with an empty list. I also want to know if the income field itself is null, since that would be passed on to the display as it is.

What I want is a small object per request that copies the page and filter at the moment of sending and is handed the answer at the top of onSuccess. A private inner class, RequestTrace, does this for both requests. The copies are the essential part: without them a log line in the callback could only print the current pageIndex, which is exactly the value that may have moved. Scattering plain log calls would be shorter, but it would repeat the comparison in both callbacks and still need the same captured locals.

Each trace carries a serial number, so a sent line and its answer can be paired when requests overlap. The counter is static, because two instances of the screen in one process would otherwise both start at 1. It is a plain int; these calls probably all run on the main thread, and if one ever did not, the worst result is a repeated number in the log.

Take the lost page first. The list answer for page 1 has arrived, the user scrolls, and page 2 fails. On the next scroll pageIndex goes from 2 to 3. Under the present lines getDataList is called and nothing is recorded. With the new lines answeredPage is still 1, which differs from 3 minus 1, so the log says "load more: asking for page 3 but the last page answered is 1". The request for page 3 goes out just as before. In the healthy case, page 1 answered and page 2 asked for, the two numbers agree and no warning appears.

Now the late answer. Page 2 is in flight as request 3 when the user pulls to refresh, so pageIndex becomes 1. Today the page 2 entries are handled as a page 1 answer without a word. With the trace, its page is 2 while pageIndex is 1, and the log says "list #3 was sent for page 2 but the screen is now on page 1". The entries are still handled as they are now. Dropping them would be a change of behaviour and deserves its own decision, ideally once the log shows how often it happens.

Failures need some care. The callbacks override only onSuccess, and I do not want to guess at a failure hook. An unanswered request therefore shows as a sent line without a partner, and the load-more warning covers the case that loses data. I reset answeredPage to 0 on refresh, so that a refresh whose first page never arrives also produces a warning on the next load-more instead of leaning on an old success. The field feeds nothing but that message.

On levels, routine lines go out at debug and only when Log.isLoggable allows it for the tag, which by default it does not. A developer turns them on for one device with the log.tag.ForumEarnings property. The mismatches go out as warnings unconditionally, because they should be rare and are the lines one hopes to find afterwards. The tag is "ForumEarnings", 13 characters, safely under the 23 that older Android versions accept in isLoggable.

Content matters as well, since these are someone's earnings. The summary line says only whether income and the forum list are present, missing or empty, never the amount, and the list line gives a number of entries and not the entries themselves. The filter values, a type and two dates, do appear, including in the warnings, because without them a filter mismatch would be impossible to read.

The answer is logged before anything else in onSuccess. That order is deliberate: extra arrives as a plain Object, and if something later in the callback trips over it, the line with its value is already written. The elapsed time comes from SystemClock.elapsedRealtime, which a change of the device clock does not disturb. The strings are built even when debug is off, but that is a handful of concatenations per network call, which I accept for simpler call sites.

Nothing that others use moves. ForumRevenueDetailsActivity is built on this view model, and its binding reads items, itemBinding, detailCommand, searchText and income, all of which keep their names and types. The new members are private. One side effect to check is local JVM tests: android.util.Log and SystemClock are stubs there, so any existing test of this class probably needs default return values enabled or shadowed implementations.

A test should pin the warnings and the unchanged state together. With a fake repository that holds its callbacks, I would answer page 1, leave page 2 hanging, fire load-more again and expect a request for page 3 plus the skipped-page warning. A second case would refresh while page 2 is pending, then deliver it and expect the page mismatch warning. A third would change startTime during a request and expect the filter warning, and a plain page 1 then page 2 run should produce no warnings at all.

@@ -15,6 +15,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -41,6 +43,19 @@
 import unnamed.ToolbarViewModel;
 
 public class ForumEarningsViewModel extends ToolbarViewModel<CombinedRepository> {
+    /**
+     * Logcat tag. Debug lines are written only after "adb shell setprop log.tag.ForumEarnings
+     * DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "ForumEarnings";
+
+    // Numbers the requests so that a sent line and its answer can be paired in the log.
+    private static int requestSerial = 0;
+
+    // Page of the list answer that arrived last, 0 when none has arrived since the last refresh.
+    // Used for logging only.
+    private int answeredPage = 0;
+
     //页面
     public ObservableInt pageType = new ObservableInt();
     public ObservableField<String> searchText = new ObservableField<>("");
@@ -82,9 +97,11 @@
     public final ConditionalTask refreshCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
+            logDebug("refresh: leaving page " + pageIndex + " with " + items.size() + " items");
             // Page numbering starts at 1, and getDataList treats page 1 as a fresh list, clearing
             // items before adding.
             pageIndex = 1;
+            answeredPage = 0;
             if (!ListUtils.isEmpty(items)) {
                 items.clear();
             }
@@ -99,6 +116,11 @@
             // Incremented before the request is made, so the page number stays advanced even if
             // that request fails.
             pageIndex++;
+            // A gap here means that the entries of the page in between are not in items.
+            if (answeredPage != pageIndex - 1) {
+                Log.w(TAG, "load more: asking for page " + pageIndex
+                        + " but the last page answered is " + answeredPage);
+            }
             ForumEarningsViewModel.this.getDataList();
         }
     });
@@ -115,9 +137,12 @@
     }
 
     public void getDataList() {
+        final RequestTrace trace = new RequestTrace("list");
         model.getForumEarningsList(pageType.get(), startTime.get(), endTime.get(), pageIndex, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<MeetingEarningsEntity>>() {
             @Override
             public void onSuccess(List<MeetingEarningsEntity> value, Object extra) {
+                trace.answered(value == null ? "no list" : value.size() + " entries", extra);
+                answeredPage = trace.page;
                 // A page-1 response replaces the list while later pages append, e.g. two pages of
                 // 10 entries leave 20 items.
                 if (pageIndex == 1) {
@@ -183,10 +208,74 @@
         };
     }
 
+    /**
+     * Follows one request in the log from sending to answer. Page and filter are copied when the
+     * request is sent, so the answer can be checked against what the screen wants by then. A
+     * request that fails leaves a sent line without an answered line.
+     */
+    private final class RequestTrace {
+        private final String name;
+        private final int serial = ++requestSerial;
+        private final int page = pageIndex;
+        private final String filter = describeFilter();
+        private final long sentAt = SystemClock.elapsedRealtime();
+
+        RequestTrace(String name) {
+            this.name = name + " #" + serial;
+            logDebug(this.name + " sent: page=" + page + " pageSize=" + pageSize + " " + filter);
+        }
+
+        void answered(String outcome, Object extra) {
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            logDebug(name + " answered after " + elapsed + " ms: " + outcome
+                    + ", extra=" + extra + ", items held=" + items.size());
+            if (page != pageIndex) {
+                Log.w(TAG, name + " was sent for page " + page
+                        + " but the screen is now on page " + pageIndex);
+            }
+            String currentFilter = describeFilter();
+            if (!filter.equals(currentFilter)) {
+                Log.w(TAG, name + " was sent with " + filter
+                        + " but the filter is now " + currentFilter);
+            }
+        }
+    }
+
+    private String describeFilter() {
+        return "pageType=" + pageType.get() + " startTime=" + startTime.get() + " endTime=" + endTime.get();
+    }
+
+    /**
+     * Tells the kinds of summary apart without writing any amount to the log.
+     */
+    private static String describeSummary(DoctorEarningsDetailPageEntity value) {
+        if (value == null) {
+            return "no summary";
+        }
+        String forumEarnings;
+        if (value.getForumEarningsList() == null) {
+            forumEarnings = "missing";
+        } else if (ListUtils.isEmpty(value.getForumEarningsList())) {
+            forumEarnings = "empty";
+        } else {
+            forumEarnings = "present";
+        }
+        return "income " + (value.getIncome() == null ? "missing" : "present")
+                + ", forum earnings " + forumEarnings;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public void initData() {
+        final RequestTrace trace = new RequestTrace("summary");
         model.getForumEarningsDetailPage(pageType.get(), startTime.get(), endTime.get(), getLifecycleProvider(), getUC(), new ResponseCallback<DoctorEarningsDetailPageEntity>() {
             @Override
             public void onSuccess(DoctorEarningsDetailPageEntity value, Object extra) {
+                trace.answered(describeSummary(value), extra);
                 if (value == null) {
                     income.set("0.00");
                 } else {
